Only one NSR render can be alive at a time. Starting a render for a second page releases the first, so a host that prepares two likely next pages always loses the earlier one, and a callback for that page goes to the wrong render.

Let a host raise the number of live renders through `NSRender.setMaxRenderCount(int)`, with values below one counting as one. Callbacks should reach the render started for their URL, and `NSRender.getContext(Uri)` should return that page's context, or null. Past the limit, the oldest render is released. Hosts that set nothing must see today's behaviour.

The class holds a single instance field, `mNSRenderInternal`, and every render start, callback and context lookup goes through it. `startRender` releases whatever is in the field, sets it to null, builds a new `NSRenderInternal` and stores that. So the earlier render is gone as soon as a second page is started, even if the user is about to open the earlier page. This follows from having one slot, and no ordering of calls by the host gets around it.

The URL makes the limitation more awkward. `setNSRenderingCallback` takes a `Uri`, but it never uses it to choose a render: it hands the pair to the one current object. If the host started page A and then page B, a callback for A lands on B's render. `NSRenderInternal` probably compares URLs itself and reports a mismatch, though that has to be checked. Either way the callback cannot reach A's render, because that one is already released.

I want several renders alive at once, each found by its URL, with a limit the host chooses. The limit has to start at one. A render probably holds a web view or something of similar weight, so raising the number for everyone would change memory use in apps that never asked for it. With a limit of one, the release, the construction and the choice of target must come out as they do now.

For storage I first think of a `LinkedHashMap` keyed by `Uri`, since it keeps start order. The trouble is threads: `startRender` runs on the caller's thread, while the posted runnable checks on the handler's thread whether its render still counts. Today that is a plain field read. An unsynchronised map read during a structural change is a worse hazard, and a lock around the map raises the question of whether `release()` may be called while holding it. A `CopyOnWriteArrayList` of small url-and-render pairs avoids both. Reads and iteration work on a snapshot, the list stays at a handful of elements, and a linear search costs nothing that matters.

The list is ordered oldest first, and the last element plays the part of today's field. `getContext()` without arguments keeps its meaning: the context of the most recently started render, or null when there is none. That alone is not enough once two pages are alive, because page A would be handed B's context. Hence the variant that takes a `Uri`, which returns null when no live render was started for that URL and does not fall back to another page's context.

The callback path does need a fallback. Today a callback whose URL differs from the started one still goes to the current render, and that render decides what happens. If I answered such a call with a failure here, a host with the default limit could get a different result. So the lookup tries the URL first and then the latest render, and only an empty list leads to the existing "not ready" failure. I leave the log text in that branch alone, although it mentions the old field name, since someone may be filtering on it.

In `startRender` two things must happen before the new render is built. A live render for the same URL is released first, so one page never takes up two places and a URL lookup stays unambiguous. Then the oldest renders are released until there is room for one more, which means trimming to the limit minus one. With the default that is zero, so everything alive is released, exactly as the single field demands now. I also keep the order inside each step: `release()` is called while the render is still registered and it is taken out afterwards, so a callback that runs during the release sees the same state as today.

The runnable's guard changes from comparing with the field to asking whether the render is still in the list. The purpose is the same: a render that was released before the handler got to it must not start. What differs is that a later `startRender` no longer always means this one was released. With room for two, starting B leaves A registered, and A's runnable must still run. The pair class does not override `equals`, so `contains` compares identity, and restarting the same URL does not revive the older runnable.

Take `startRender(A, ctxA)` followed by `startRender(B, ctxB)`. Under the present lines A's render is released during the second call, a callback for A is passed to B's render, and if A's runnable had not run yet it is skipped. With the limit at 2, both renders stay alive, the callback for A goes to A's render, and the lookup by A gives that render's context, presumably `ctxA`. The lookup without a URL gives B's in both cases. A third `startRender(C, ctxC)` then releases A, the oldest, and leaves B and C.

Lowering the limit has to act at once, otherwise a host reacting to memory pressure would wait for the next start to get anything back. Going from 3 to 1 with A, B and C alive releases A and then B, and keeps C. Zero or a negative number makes no sense for a render that is just being started, so it counts as one. A null URL never matches in the search, so a null-URL render is reachable only as the latest one and leaves only through the limit.

Two threads calling `startRender` at the same moment could briefly put one render too many in the list. I accept that. With the single field the same race overwrites a render that is then never released, whereas here the extra one stays registered and goes at the next trim.

A test should first pin down the default: start A, start B, and check that A is released before B exists, that A's pending runnable starts nothing, and that a callback for an unknown URL still reaches B. Then, with the limit at 2, it should check routing by URL, both contexts, release of the oldest on the third start, a restart of the same URL leaving the other page alone, and the immediate effect of lowering the limit. The handler has to be paused to observe the pending runnables. Because the instance is shared by the process, each test must put the limit back to one.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one current NSRenderInternal for the whole process. startRender releases any
- * previous one, makes a new one current, and starts it later on the PHAGlobal handler. Callback
- * registration and context lookups go to whichever one is current at the time.
+ * Keeps the live NSRenderInternals of the whole process, by default only one. startRender releases
+ * the one for the same url and the oldest ones beyond the limit, makes a new one current, and
+ * starts it later on the PHAGlobal handler. Callbacks go to the render of their url, or to the
+ * current one if there is none.
  */
 package com.taobao.pha.core.nsr;
 
@@ -10,12 +11,27 @@
 import com.taobao.pha.core.PHAGlobal;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NSRender {
 
     /**
-     * Null until the first startRender; each later startRender replaces it.
+     * Live renders, oldest first; the last one is current. Read from the handler thread as well.
      */
-    private NSRenderInternal mNSRenderInternal;
+    private final List<Render> mRenders = new CopyOnWriteArrayList<>();
+
+    private volatile int mMaxRenderCount = 1;
+
+    private static class Render {
+        final Uri url;
+        final NSRenderInternal internal;
+
+        Render(Uri url, NSRenderInternal internal){
+            this.url = url;
+            this.internal = internal;
+        }
+    }
 
     private static volatile NSRender sInstance;
 
@@ -28,6 +44,14 @@
      */
     public static NSRContext getContext(){
         return NSRender.getInstance().getNSRContext();
+    }
+
+    /**
+     * Returns null if no live render was started for url.
+     */
+    public static NSRContext getContext(Uri url){
+        Render render = NSRender.getInstance().findRender(url);
+        return render != null ? render.internal.getNSRContext() : null;
     }
 
     public static NSRender getInstance() {
@@ -45,9 +69,40 @@
         return PHAGlobal.instance().nsrAdapter();
     }
 
+    private Render findRender(Uri url){
+        for (Render render : mRenders){
+            if (url != null && url.equals(render.url)){
+                return render;
+            }
+        }
+        return null;
+    }
+
+    private Render getCurrentRender(){
+        Render current = null;
+        for (Render render : mRenders){
+            current = render;
+        }
+        return current;
+    }
+
+    /**
+     * Releases the oldest renders until at most keep are left.
+     */
+    private void releaseOldest(int keep){
+        int surplus = mRenders.size() - keep;
+        for (Render render : mRenders){
+            if (surplus-- > 0){
+                render.internal.release();
+                mRenders.remove(render);
+            }
+        }
+    }
+
     private NSRContext getNSRContext(){
-        if (mNSRenderInternal != null){
-            return mNSRenderInternal.getNSRContext();
+        Render current = getCurrentRender();
+        if (current != null){
+            return current.internal.getNSRContext();
         }
         return null;
     }
@@ -67,8 +122,12 @@
      * 设置渲染回调
      */
     public void setNSRenderingCallback(Uri url, INSRenderingCallback nsrCallback){
-        if (mNSRenderInternal != null){
-            mNSRenderInternal.setNSRenderingCallback(url, nsrCallback);
+        Render render = findRender(url);
+        if (render == null){
+            render = getCurrentRender();
+        }
+        if (render != null){
+            render.internal.setNSRenderingCallback(url, nsrCallback);
         }else{
             if (nsrCallback != null){
                 LogUtils.loge("mNSRenderInternal not ready");
@@ -78,25 +137,36 @@
     }
 
     /**
+     * Sets how many renders may be alive at once; values below 1 count as 1. Renders beyond a
+     * lowered limit are released at once, oldest first.
+     */
+    public void setMaxRenderCount(int count){
+        mMaxRenderCount = Math.max(1, count);
+        releaseOldest(mMaxRenderCount);
+    }
+
+    /**
      * 开始渲染
      */
     public void startRender(final Uri url, NSRContext context){
-        // The old render is released and cleared before the new one is made current.
+        // Old renders are released and removed before the new one is made current.
         LogUtils.logd("nsr start render");
-        if (mNSRenderInternal != null){
-            mNSRenderInternal.release();
-            mNSRenderInternal = null;
+        Render previous = findRender(url);
+        if (previous != null){
+            previous.internal.release();
+            mRenders.remove(previous);
         }
-        final NSRenderInternal internal = new NSRenderInternal(context);
-        mNSRenderInternal = internal;
-        // The runnable starts the render created by this call, and only if it is still current.
+        releaseOldest(mMaxRenderCount - 1);
+        final Render render = new Render(url, new NSRenderInternal(context));
+        mRenders.add(render);
+        // The runnable starts the render created by this call, and only if it is still live.
         PHAGlobal.instance().handler().post(new Runnable() {
             @Override
             public void run() {
-                // If another startRender ran before this runnable, the field holds a newer render
-                // and this one, already released by that call, is skipped.
-                if (internal == mNSRenderInternal) {
-                    internal.startRender(url);
+                // If another startRender or a lowered limit released this render before this
+                // runnable ran, it is no longer in the list and is skipped.
+                if (mRenders.contains(render)) {
+                    render.internal.startRender(url);
                 }
             }
         });
